The full-screen avatar viewer can only be looked at and closed. Someone who opens a colleague's picture, or a locally stored one, has no way to keep it. The wanted option is for callers that allow it to let a long press on the picture store what is shown in the device's photo gallery, with a short message saying whether that worked. It must be opt-in through a boolean intent extra named "can_save". Screens that open the viewer today without that extra must behave exactly as before.

The activity picks one of three sources for the avatar. A remote URL from the person extra goes through FaceHelper. A cached head bitmap for the "data" extra is followed by ImageViewLoader. A file path in "pic_local" is decoded and scaled up against the screen size. Whichever source wins, the result ends up as the drawable of the PhotoView. The only interactions are closing ones: a view tap calls finish(), and onClick closes for the head view or the root layout. Nothing lets the user do anything with the picture itself, so a long press currently does nothing.

The natural addition is to let a long press store the picture in the gallery. That should not be forced on every caller. The viewer is opened from at least an employee detail screen and an attendance sign-out screen. Whether an employee's avatar or an attendance photo may be copied out is the caller's decision, not this activity's. So the behaviour is gated on a boolean extra, "can_save", read with getBooleanExtra and defaulting to false. A caller that never puts the extra gets no long-press listener at all, which keeps today's behaviour unchanged.

I keep the flag in a field next to density and read it right after the person extra, before the source branches run. That ordering matters. The file-path branch has a case where nothing will ever be shown but the qmen placeholder: an empty path, or a file that fails to decode. In that case there is no later load that could replace the placeholder. Offering to save a stock placeholder image into someone's gallery would be silly, so that branch clears the flag. The listener is installed after all the branches, just below the tap listener, so the cleared flag takes effect.

The other two branches are different. The Glide branch and the cached-head branch may show the placeholder first and then have a loader replace it asynchronously. I cannot know at onCreate time whether that will happen, so I leave the flag alone there. A long press before the real picture arrives would store the placeholder. I accept that rather than trying to track loader callbacks that probably live in FaceHelper and ImageViewLoader, which this change should not touch.

Getting a bitmap out of the view is the part that needs care. The file and cache branches call setImageBitmap, so the drawable is a BitmapDrawable and getBitmap gives the displayed bitmap directly. The Glide branch probably installs Glide's own drawable type, which may not be a BitmapDrawable. So instead of a plain cast I fall back to rendering any drawable into a fresh ARGB_8888 bitmap of its intrinsic size through a Canvas. Drawing requires setting the drawable's bounds. The PhotoView relies on those bounds, so I copy the old bounds into a new Rect first and restore them after drawing. Drawables without an intrinsic size report zero or negative dimensions, and createBitmap would throw on those, so that case returns null and is reported as nothing to save.

For storing I use MediaStore.Images.Media.insertImage with the content resolver, a title built from "head_" and the current time, and no description. It returns the new content URI as a string, or null when the insert fails. On some platform versions it can also throw, for example when the write permission is missing. So the call sits in a try/catch that maps any exception to a null result. The user then sees "Picture saved to gallery" or "Failed to save picture" as a short Toast. A null drawable or unusable bitmap shows "No picture to save" without touching the media store. The file uses no string resources for messages, and I cannot add resource entries here, so the texts are literal.

I considered a button or a menu instead of a long press. The layout is a bare full-screen image with no chrome, and the whole surface already means "tap to close". A long press is the gesture that does not collide with that. It also needs no new layout ids. The tap listener stays as it is, and a long press is a separate gesture, so it does not also close the screen. The listener returns true to consume the press.

Take a caller that passes "pic_local" pointing at a 100x80 image on a density 3.0 screen together with "can_save" set to true. The current lines decode it and scale by 3. Assuming the screen is larger than 300x240, the view shows a 300x240 bitmap and a long press does nothing. With the new lines the display is identical, and a long press inserts that same 300x240 bitmap into the gallery and shows the success message. The stored image is the scaled one that is on screen, not the original file. That is consistent with "save what you see".

Now take the same caller with an empty "pic_local" and "can_save" true. Today the placeholder is shown and nothing else happens. With the change the placeholder is still shown, the flag is cleared in the mb == null branch, no long-press listener is installed, and the screen behaves exactly as before.

A caller that omits "can_save", which is every caller today, reads false from getBooleanExtra. The listener is never set, and no other line in onCreate changes. The employee detail and attendance screens construct the intent the same way and see the same viewer. onClick, finish and the analytics hooks in onResume and onPause are untouched, so the closing transition stays as it is.

Besides the new logic, the change needs imports for Canvas, Rect, BitmapDrawable, Drawable, MediaStore and Toast. The header comment describes the activity's behaviour in full, so it gains a sentence about the opt-in long-press save. Otherwise it would stop being an accurate summary.

A test should pin down three things. An intent without "can_save" leaves the PhotoView without a long-click listener. An intent with "can_save" and a decodable local file results in a media store insert of a bitmap with the scaled dimensions. An intent with "can_save" and an empty path installs no listener. A further case worth covering is a non-bitmap drawable with no intrinsic size: it must yield the "No picture to save" message rather than an exception from createBitmap.

@@ -3,19 +3,26 @@
  * source in this order: the person extra's large, then normal, avatar URL loaded through
  * FaceHelper; else a cached head bitmap for the "data" extra, followed by ImageViewLoader; else
  * the file path in "pic_local", decoded and scaled up. Every close goes through the finish
- * override, which adds a slide animation.
+ * override, which adds a slide animation. When the caller sets the boolean "can_save" extra, a long
+ * press stores the picture on screen in the gallery.
  */
 package com.ralreno.oncon.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.api.core.im.data.ThumbnailUtils;
@@ -34,6 +41,8 @@
     private PersonInfoData personInfo;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     private float density;
+    // Set from the "can_save" extra; only then does a long press store the picture in the gallery.
+    private boolean canSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
         String data = intent.getExtras().getString("pic_local");
         String mobile_local = intent.getExtras().getString("data");
         personInfo = (PersonInfoData) intent.getSerializableExtra("person");
+        canSave = intent.getBooleanExtra("can_save", false);
         if (personInfo != null && (!TextUtils.isEmpty(personInfo.largeAvatarUrl) || !TextUtils.isEmpty(personInfo.avatarUrl))) {
             // 优先加载大头像
             if (!TextUtils.isEmpty(personInfo.largeAvatarUrl)) {
@@ -80,6 +90,8 @@
             }
             if(mb == null) {
                 photoView.setImageResource(R.drawable.qmen);
+                // Nothing will replace the placeholder here, so there is nothing worth saving.
+                canSave = false;
             } else {
                 Bitmap bitmap = null;
                 // The density is cast to int before multiplying, so a density of 1.5 scales by 1,
@@ -100,6 +112,18 @@
                 finish();
             }
         });
+
+        // Saving is opt-in, so callers that do not ask for it keep a plain viewer without a
+        // long-press action.
+        if (canSave) {
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveToGallery();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -137,4 +161,44 @@
     private void loadLocalHead(String head) {
         ImageViewLoader.loadHead(photoView, head);
     }
+
+    private void saveToGallery() {
+        Bitmap bitmap = drawableToBitmap(photoView.getDrawable());
+        if (bitmap == null) {
+            Toast.makeText(this, "No picture to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "head_" + System.currentTimeMillis(), null);
+        } catch (Exception e) {
+            uri = null;
+        }
+        Toast.makeText(this, uri == null ? "Failed to save picture" : "Picture saved to gallery",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Loaders may install drawables other than BitmapDrawable, so those are drawn into a new
+    // bitmap of their own size; the view's bounds on the drawable are restored afterwards.
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
